The canvas repeats the same small routines in several places, and they have started to drift. Leaving play for menu state 6 is written out twice, once in hideNotify and once for the right soft key. Key clearing, the backlight switch and the "show menu 2" paint cases are copied across the class. The level reload and the actor tick loop sit inline inside paint() and run(), so those methods are hard to follow. I want each of these routines written once and both methods made readable, with the game behaving exactly as it does now.

The class does three jobs: it turns key callbacks into queued events, it drives the loop in run(), and it paints whichever screen GarnoRix.menuState selects. Each job has grown its own copies of a few housekeeping steps. Those copies are what I want to remove, and every current result has to stay the same.

The most repeated fragment is `lastKeyType=0;lastKey=0;`. It appears in both branches of hideNotify, in showNotify, in the right soft key branch of postKey, in startGame, and in reverse order as `lastKey=0;lastKeyType=0;` in the fire branch. Around it sits a larger repeated group. When play is interrupted, the code resets the key record, sets GarnoRix.pendingReload, puts the menu index back to 0 and sets menuState to 6. hideNotify does all four steps when menuState is 0 and the first three otherwise. postKey does all four for key code -7, and it zeroes effects.messageTimer and totalTime between the key reset and the other three.

I plan three small private helpers that build on each other. clearKey() forgets the key. requestReload() calls clearKey, flags the reload and zeroes menuIndex. openPauseMenu() calls requestReload and then switches to state 6. hideNotify then reads as "print, openPauseMenu" in the playing branch and "requestReload" otherwise, which is the same split it has today. The soft key branch keeps its own two assignments, for messageTimer and totalTime, and then calls openPauseMenu.

One small question is `GarnoRix.canvas.menuIndex=0` against `menuIndex=0`. The program builds one canvas, with `canvas = new GameCanvas(this)`, and all later calls go through GarnoRix.canvas, so the two forms probably write the same field of the same object. The helper uses the plain field. That is also more honest, because the helper is about this canvas.

In the soft key branch the key record is now cleared after messageTimer and totalTime, not before. Those are independent assignments, so the order only matters if GarnoRix.effects were null while menuState is 0. In that case the key record would not be cleared before the exception. The effects actor is added to the children when a level is loaded, so in state 0 it is probably always present.

The backlight switch is copied in the constructor and in postKey: `if(GarnoRix.stepPattern[1]==1) try{DeviceControl.setLights(0,100);}catch(...){}`. A lightsOn() helper keeps the condition and the swallowed exception together. Then both call sites, the "Backlight on" comment in the constructor and the light-up on every key press other than the right soft key, obviously refer to the same rule. quit() stays as it is. It turns the lights off unconditionally, which is a different operation.

In paint(), cases 3, 4 and 8 each call `midlet.showMenu(GarnoRix.checkpointText,2)`. I merge them into one group of case labels at the position of case 3. Case 7 keeps its own call with 0. Cases 2, 5 and 6 also look alike, but each passes a different pairs table from GameUtils. I would have to guess that table's type to pick it through a helper, so I leave those three alone.

The larger readability problem is case 9. It holds the whole level reload inline: it clears checkpointText, zeroes mobCount and spawnCount, returns to menuState 0, inserts the camera at index 0, loads the map, avatars and checkpoint data for levelNumber, creates the Cursor, sets the camera rate to 0, appends audio and effects, sorts and selects actor 0. The System.gc() calls are spread between these steps. I move the block unchanged into a private reloadLevel() method, with the existing comment and the "Cleanup everything" and "start it again" markers, and case 9 becomes a single call. I keep every System.gc() and the order of the statements exactly. In particular, menuState is still set to 0 before the loads and the camera is still inserted before loadMap, because later steps may depend on it.

run() has the same shape of problem. Its case 1 holds the full tick loop, nested six levels deep inside the try, the time check and the state check. I move it into tickActors(GameEvent). The loop still reads `root.children.size()` on every pass, not once, unlike dispatchEvent. So if a tick appends actors, they are still visited in the same pass, as today. I move the rate comment with the loop and reword "the loop gap" to name the 100 ms gap that run() keeps between frames, because inside the new method the old phrase no longer points anywhere.

Here is what the tick loop gives for actual values, before and after. Take an actor with rate 4 and lastTick 1000. An idle event at time 1200 compares 1200 against 1000+250=1250, fails, and nothing happens. An event at 1300 passes, sets lastTick to 1300 and calls tick with the onEvent result. The moved loop uses the same expression, `event.time>=a2.lastTick+(1000 / a2.rate)`, so it gives the same outcome. An actor with rate 0 is skipped in both versions, so the division is never reached.

For the menu path, take the right soft key (code -7) pressed during play. Today messageTimer and totalTime become 0, lastKey and lastKeyType become 0, pendingReload becomes true, menuIndex becomes 0, menuState becomes 6, and the method returns without queueing anything. Afterwards the same seven fields hold the same values and nothing is queued. Pressed while menuState is 2, the key does nothing in either version. hideNotify while menuState is 2 still leaves menuState at 2 and only resets the key, the reload flag and the index.

startGame keeps its own sequence: clearKey, flag the reload, set menuState to 2. It never reset menuIndex before, so I do not route it through requestReload. That would add a reset that was not there.

Nothing public changes. hideNotify, startGame, quit, repaintPaused, menuIndex, root, anchor and currentGraphics are all still present with the same meaning, so GameUtils and GarnoRix keep compiling and keep seeing the same state. All new methods are private. No new imports are needed, because DeviceControl and Vector are already imported.

A test should pin down the state after the soft key and after hideNotify in both menu states. It should check menuState, menuIndex, pendingReload and the key fields, and confirm that no event reaches the queue for -7. It should check that a fire press with a positive messageTimer still clears the timer and the key without queueing. For state 9 it should check the order of the children afterwards: camera first, with audio and effects added before the sort. It should also check that a rate-4 actor ticks at 1300 and not at 1200 after a tick at 1000.

@@ -65,8 +65,7 @@
 		anchor=Graphics.TOP | Graphics.LEFT;
 		directGraphics=DirectUtils.getDirectGraphics(root.graphics);
 		///Backlight on
-		if(GarnoRix.stepPattern[1]==1)
-			try{DeviceControl.setLights(0,100);}catch(Exception lightException){};
+		lightsOn();
 	}
 
 	public void hideNotify() {
@@ -74,20 +73,47 @@
 		// the key record and menu index are reset and a reload is flagged.
 		if(GarnoRix.menuState==0) {
 			System.out.println("fogo");
-			lastKeyType=0;lastKey=0;
-			GarnoRix.pendingReload=true;
-			GarnoRix.canvas.menuIndex=0;
-			GarnoRix.menuState=6;
+			openPauseMenu();
 		}
 		else {
-			lastKeyType=0;lastKey=0;
-			GarnoRix.pendingReload=true;
-			menuIndex=0;
+			requestReload();
 		}
 	}
 
 	public void showNotify() {
+		clearKey();
+	}
+
+	/**
+	 * Forgets the last key and its type.
+	 */
+	private void clearKey() {
 		lastKeyType=0;lastKey=0;
+	}
+
+	/**
+	 * Forgets the last key, flags a reload and puts the menu cursor back on the first entry.
+	 */
+	private void requestReload() {
+		clearKey();
+		GarnoRix.pendingReload=true;
+		menuIndex=0;
+	}
+
+	/**
+	 * Leaves play for menu state 6 with a fresh key record and menu cursor.
+	 */
+	private void openPauseMenu() {
+		requestReload();
+		GarnoRix.menuState=6;
+	}
+
+	/**
+	 * Turns the backlight on when stepPattern[1] asks for it; failures are ignored.
+	 */
+	private void lightsOn() {
+		if(GarnoRix.stepPattern[1]==1)
+			try{DeviceControl.setLights(0,100);}catch(Exception lightException){}
 	}
 
 	public void keyPressed(int code) {
@@ -108,28 +134,23 @@
 		//Right soft key
 		if(code==-7) {
 			if(GarnoRix.menuState==0) {
-				lastKeyType=0;lastKey=0;
 				GarnoRix.effects.messageTimer=0;GarnoRix.totalTime=0;
-				GarnoRix.pendingReload=true;
-				GarnoRix.canvas.menuIndex=0;
-				GarnoRix.menuState=6;
+				openPauseMenu();
 			}
 			return;
 		}
 		if(eventType==2) {
 			lastKeyType=eventType;lastKey=code;
 
-			if(GarnoRix.stepPattern[1]==1)
-				try{DeviceControl.setLights(0,100);}catch(Exception ex){}
+			lightsOn();
 			if(code==-5||code=='5') {
 				//Fire releases a pending lock
 				if(GarnoRix.effects!=null&&GarnoRix.effects.messageTimer>0) {
 					GarnoRix.effects.messageTimer=0;
-					lastKey=0;lastKeyType=0;
-
+					clearKey();
 					return;
-                }
-            }
+				}
+			}
 		}
 			if(GarnoRix.menuState==0) {
 				long now=System.currentTimeMillis();
@@ -160,9 +181,8 @@
 				GameUtils.drawMenu(g,20,20,menuIndex,GameUtils.slotPairsA);
 				break;
 			case 3:
-				midlet.showMenu(GarnoRix.checkpointText,2);
-				break;
 			case 4:
+			case 8:
 				midlet.showMenu(GarnoRix.checkpointText,2);
 				break;
 			case 5:
@@ -174,36 +194,9 @@
 			case 7:
 				midlet.showMenu(GarnoRix.checkpointText,0);
 				break;
-			case 8:
-				midlet.showMenu(GarnoRix.checkpointText,2);
-				break;
 			case 9:
-			///Cleanup everything
-				GarnoRix.checkpointText=null;
-				// State 9 resets the counts and sets menuState back to 0 before loading. It puts
-				// the camera at child index 0, loads the map, avatars and checkpoint data for
-				// levelNumber, and appends a new Cursor and the effects actor before sorting and
-				// selecting actor 0.
-				GarnoRix.mobCount=0;
-				GarnoRix.spawnCount=0;
-				System.gc();
-				GarnoRix.menuState=0;
-				root.children.insertElementAt(GarnoRix.camera,0);
-				System.gc();
-				GarnoRix.loadMap(GarnoRix.levelNumber);
-				System.gc();
-				GarnoRix.loadAvatars(GarnoRix.levelNumber);
-				System.gc();
-				GarnoRix.loadCheckpointData(GarnoRix.levelNumber);
-				System.gc();
-				GarnoRix.audio=new Cursor();
-				((MapLayer)GarnoRix.camera).rate=0;
-		///And start it again
-				root.children.addElement(GarnoRix.audio);
-				root.children.addElement(GarnoRix.effects);
-				GameUtils.sortByX(root.children,GarnoRix.actorOffset,2);
-				GameUtils.selectActor(root.children,0);
-			break;
+				reloadLevel();
+				break;
 			default:
 				break;
 		}
@@ -222,7 +215,7 @@
 		System.gc();
 		GameUtils.drawBackground("background");
 		repaint();
-		lastKeyType=0;lastKey=0;
+		clearKey();
 		GarnoRix.pendingReload=true;
 		GarnoRix.menuState=2;
 		repaintPaused=false;
@@ -253,6 +246,57 @@
 		for(i=0;i<size;++i) {
 			Actor2 actor=(Actor2)list.elementAt(i);
 			actor.onEvent(actor,event);
+		}
+	}
+
+	/**
+	 * Internal only: the work of paint() state 9. Reloads the current level and returns to play.
+	 */
+	private void reloadLevel() {
+		///Cleanup everything
+		GarnoRix.checkpointText=null;
+		// Resets the counts and sets menuState back to 0 before loading. It puts the camera at
+		// child index 0, loads the map, avatars and checkpoint data for levelNumber, and appends
+		// a new Cursor and the effects actor before sorting and selecting actor 0.
+		GarnoRix.mobCount=0;
+		GarnoRix.spawnCount=0;
+		System.gc();
+		GarnoRix.menuState=0;
+		root.children.insertElementAt(GarnoRix.camera,0);
+		System.gc();
+		GarnoRix.loadMap(GarnoRix.levelNumber);
+		System.gc();
+		GarnoRix.loadAvatars(GarnoRix.levelNumber);
+		System.gc();
+		GarnoRix.loadCheckpointData(GarnoRix.levelNumber);
+		System.gc();
+		GarnoRix.audio=new Cursor();
+		((MapLayer)GarnoRix.camera).rate=0;
+		///And start it again
+		root.children.addElement(GarnoRix.audio);
+		root.children.addElement(GarnoRix.effects);
+		GameUtils.sortByX(root.children,GarnoRix.actorOffset,2);
+		GameUtils.selectActor(root.children,0);
+	}
+
+	/**
+	 * Internal only: ticks every child whose rate says it is due at the event's time.
+	 */
+	private void tickActors(GameEvent event) {
+		int i=0;
+		Vector list=root.children;
+		while(i<root.children.size()) {
+			Actor2 a2=(Actor2)list.elementAt(i);
+			if(a2.rate>0) {
+				// A rate of 20 gives a 1000/20=50 ms interval, shorter than the 100 ms gap run()
+				// keeps between frames, so the actor ticks at most once per pass; a rate of 4
+				// needs 250 ms.
+				if(event.time>=a2.lastTick+(1000 / a2.rate)) {
+					a2.lastTick=event.time;
+					a2.tick(a2,a2.onEvent(a2,event));
+				}
+			}
+			i++;
 		}
 	}
 
@@ -318,21 +362,7 @@
 						switch(event.type) {
 							case 1:
 								//tick all actors
-								int i=0;
-								Vector list=root.children;
-								while(i<root.children.size()) {
-									Actor2 a2=(Actor2)list.elementAt(i);
-									if(a2.rate>0) {
-										// A rate of 20 gives a 1000/20=50 ms interval, shorter
-										// than the loop gap, so the actor ticks at most once per
-										// pass; a rate of 4 needs 250 ms.
-										if(event.time>=a2.lastTick+(1000 / a2.rate)) {
-											a2.lastTick=event.time;
-											a2.tick(a2,a2.onEvent(a2,event));
-										}
-									}
-									i++;
-								}
+								tickActors(event);
 								break;
 							case 2:
 							case 4:
